The order verification bean carries a type code and separate detail objects, but nothing tells a caller whether the details that code calls for are there. Each caller has to know which code goes with which object. Let the bean answer that itself: types needing no details count as complete, and a missing or unknown code does not. Existing accessors and serialized data stay as they are.

The type is a plain String whose meaning exists only in the comment above it: 0 for no verification, 1 for image, 2 for message, 3 for password, 4 for certificate. The setter for the own-account message object just stores its argument and never looks at the type. So a bean can hold "4" with no certificate object, and the only way to notice is for a caller to know the code table and test the right object by hand. CREATE_PRE_SALE_ORDER_REQ hands this bean out and QRY_CUST_VERIFY_INFO_RSP holds one, so there are at least two sides where that knowledge could end up copied.

I put the mapping in one question on the bean, hasVerifyDetail, which returns a boolean. Returning the matching object instead would force a return type of Object and a cast on the caller, and would leave null ambiguous between "not needed" and "missing". Rejecting mismatches in the setters is worse: a bean is filled one property at a time, so it is legitimately inconsistent halfway through, and callers that work today could start to fail. A query that changes nothing avoids both.

Types 0 and 1 return true because neither has a detail object on this bean to wait for. Type 2 is the one real judgement: there is a general message object and an own-account message object, and both describe message verification, so I accept either. That the own-account variant travels under code 2 is my inference from the naming and probably right, but it should be checked against the interface description. Null and any code outside 0 to 4 return false, since the bean cannot vouch for details it has no rule for. The comparison is exact, so "2" with a stray space also counts as unknown. Putting the constant on the left of equals keeps a null type from throwing.

Take a bean with type "4" and no certificate object. Today it simply holds those values and offers no answer; with the new method it answers false, and true once a certificate object is set. With type "2" and only the own-account message object set, it answers true, while the same object under type "3" without a password object gives false. A test should pin those cases, along with "0", "1", null and something like "9", and should also cover type "2" with only the general message object.

The name deliberately avoids the get and is prefixes, because a property-based mapper could otherwise take the answer for another field and write it into a message. The code constants are private and static, so they add neither public names nor serialized state, and serialVersionUID is declared explicitly as 13111L, so an extra method does not alter the class's serial version. The check only reports whether an object is present; whether its contents are filled in properly remains a matter for whoever uses it.

@@ -10,6 +10,13 @@
 
 	private static final long serialVersionUID = 13111L;
 	
+    /** verify_TYPE codes, as listed on the field below. */
+    private static final String TYPE_NONE = "0";
+    private static final String TYPE_IMAGE = "1";
+    private static final String TYPE_MSG = "2";
+    private static final String TYPE_PWD = "3";
+    private static final String TYPE_CERT = "4";
+
     /**
      * 验证类型
      * （0：无需验证；1：图形验证；2：短信验证；3：密码验证；4：证书验证）
@@ -132,4 +139,25 @@
         this.own_MSG_VERIFY = value;
     }
 
+    /**
+     * 判断verifyType对应的验证字段是否已设置。
+     * （无需验证和图形验证没有对应字段，返回true；类型为空或未知时返回false）
+     * 
+     * @return true if the detail object called for by verify_TYPE is present or none is needed
+     */
+    public boolean hasVerifyDetail() {
+        // Not named get/is, so that bean mappers do not take it for a property.
+        if (TYPE_NONE.equals(verify_TYPE) || TYPE_IMAGE.equals(verify_TYPE)) {
+            return true;
+        }
+        if (TYPE_MSG.equals(verify_TYPE)) {
+            // Either kind of message detail satisfies the message type.
+            return msg_VERIFY != null || own_MSG_VERIFY != null;
+        }
+        if (TYPE_PWD.equals(verify_TYPE)) {
+            return pwd_VERIFY != null;
+        }
+        return TYPE_CERT.equals(verify_TYPE) && cert_VERIFY != null;
+    }
+
 }
